The grouped-activity rows for the channel classification and the recommended classification are bound by two copy-pasted branches that must be edited in step. Any fix made to one section can silently miss the other. On top of that, an item of neither group class is skipped entirely. A recycled row then keeps the badge and activity chips of whatever group it showed before.

Both sections should go through one shared binding so they always render a group identically. An item of neither class should come out as an empty row, the way a type 6 group does, rather than a stale one.

Today convert branches on the item's class. There is one instanceof test for the channel classification's MchActivityIndexViewBean and another for the recommended classification's. Inside each branch the work is identical. A group whose type is not 6 gets a badge: "惠" for 1, "储" for 2, "卡" for 3, "券" for 4, "减" for 5, and an empty string otherwise. It then gets a fresh FlexboxLayoutManager set to ROW, WRAP and FLEX_START on tabList, and a fresh BussionActivityLabelTemplateAdapter over getMchActivities(). A type 6 group gets an empty badge, and the nested adapter on tabList is set to null.

The two beans are distinct nested classes, so the original author wrote the whole body twice. The comments already admit the cost: a change to one branch has to be repeated in the other to keep both sections alike. That is the weakness I want to remove. The badge mapping, the flex settings and the type 6 handling are all things someone will plausibly tune. The second copy is an easy place for a change to be forgotten.

The second weakness follows from the same shape. If the item is neither class, convert falls out of both instanceof tests and touches nothing. In a RecyclerView that is not a no-op. A recycled holder still carries the text in item_label_tv and the adapter on tabList from its previous bind. The row would display another group's badge and chips. The type 6 branch already guards against exactly this by clearing both, so the unknown case is the one hole left.

The only part that really depends on the class is reading two values: getType() and getMchActivities(). Everything after that is class-independent. So I want the class test to do nothing but extract those two values into locals. One shared block then binds the row from the locals. That collapses the duplicate into a single copy and makes the two sections agree by construction.

The structure I settle on has an outer condition that accepts either bean class. Inside it, a local int type and a raw List activities are filled by an inner instanceof, one arm per class. After that comes the existing type 6 test and its body, which now read type and activities instead of male. The outer else handles an item of neither class by clearing the badge and setting the adapter to null, just as the type 6 branch does.

I considered pulling the shared body into a private method that takes the type and the list. That is a reasonable alternative. The cost is that the whole body would move and be reindented, and its existing comments would drift away from the instanceof logic that explains them. Keeping the body where the channel branch already has it, at the same nesting depth, means the lines about recycling, the flex layout and the raw nested adapter stay in place and stay true. Only the references to male change.

I also considered routing the unknown case through the shared block by giving type a sentinel of 6 and activities null. That works, but it couples "unknown item" to the meaning of one specific type code. Someone reading the type 6 branch later would not expect it to serve a second purpose. An explicit else with its own short comment says what it is for. The duplication is two lines, the same two the type 6 branch uses.

On types: getType() is compared with != 6 and == 1 in the present code. So it is probably an int or an Integer, and assigning it to an int local compiles either way. If it were a null Integer, the present != 6 comparison would already fail the same way, so nothing gets worse. getMchActivities() is passed straight into the BussionActivityLabelTemplateAdapter constructor today. So it is probably a List, and holding it in a raw List local before passing it on keeps the call raw. The comment on that line explains that rawness is what lets either bean class's list reach the nested convert. I adjust its wording so it still matches a call that now takes activities. List is already imported, so no new import is needed.

One detail in the inner instanceof: the second arm can be a plain else. The outer condition has already established that the item is one of the two classes. Inside it, "not channel" means "recommended". I name both class paths in full in the outer condition so the reader sees exactly which two types are accepted.

For a concrete check, take a recommended-classification group with type 3 and two activities. Today the second branch sets the badge to "卡", installs the flex manager and attaches an adapter over those two activities. Under the new lines the outer condition matches, the else arm sets type to 3 and activities to that list, and the shared block sets "卡" and attaches the same adapter. The output is identical. A channel group with type 6 gives an empty badge and a null adapter both before and after. A group of type 7 gives an empty badge plus chips in both versions, because the fallback arm of the badge chain is untouched.

The case that changes is a row previously bound to a channel group of type 1 with four activities, now rebound to an item of some other class. Today that row keeps "惠" and its four chips, because convert returns without writing anything. Under the new lines the outer else sets item_label_tv to "" and detaches the adapter from tabList. The row shows empty, matching how a type 6 group looks.

Callers construct this adapter with the lists they hold for these sections, such as beansActivity, listMore and parentDta. Those lists probably contain only the two bean classes, so for them every row renders exactly as before. The constructor and the class name stay the same. The only observable difference is for a foreign item, which now yields a cleared row instead of a stale one. The header comment describes the old "changes nothing" behaviour. I rewrite that sentence to say an item of neither class is shown like type 6, and add that the two classes share one binding path.

The comments inside convert need care too. The one saying each class gets its own branch doing the same work becomes false, so I replace it with one explaining that only the reads differ. The long comment in the old recommended branch about repeating every change goes away along with the duplicate it described. The type 6 else comment about recycled rows, and the comment about replacing the layout manager on every bind, still hold for the shared block unchanged.

A test should bind a holder first with a channel group of type 1 and then with an unrelated object. It should assert that item_label_tv is empty and tabList has no adapter afterwards. It should also bind a channel group and a recommended group with the same type and activities, and assert the same badge text and the same adapter item count for both. Types 1 through 5, 6 and an out-of-range value such as 7 should each be covered once, to pin the badge mapping.

@@ -4,8 +4,9 @@
  * channel classification or the recommended classification. convert checks which class the item
  * is. For a group other than type 6 it writes the badge, gives tabList a wrapping
  * FlexboxLayoutManager and attaches a fresh BussionActivityLabelTemplateAdapter over the group's
- * activities. Type 6 blanks the badge and detaches the nested adapter. An item of neither class
- * changes nothing, so the row keeps what it last showed.
+ * activities. Type 6 blanks the badge and detaches the nested adapter, and so does an item of
+ * neither class, so a recycled row never keeps what it showed for an earlier group. Both classes
+ * share one binding path, so the two sections always show a group the same way.
  */
 package com.eltatix.businessmember.activity.index.adapter;
 
@@ -35,23 +36,35 @@
     @Override
     public void convert(@NonNull BaseViewHolder helper, T item) {
 
-        // The two group classes are handled as distinct types, so each gets its own instanceof
-        // branch, and both branches do the same work.
-        if (item instanceof MainThemeTemplateBean.ChannelClassifiesBean.MchesBeanX.MchActivityIndexViewBean) {
-            MainThemeTemplateBean.ChannelClassifiesBean.MchesBeanX.MchActivityIndexViewBean male = (MainThemeTemplateBean.ChannelClassifiesBean.MchesBeanX.MchActivityIndexViewBean)item;
+        // The two group classes are distinct types with the same getters, so only reading the
+        // group's type and activities depends on the class; everything after that is one shared
+        // binding, and the channel and recommended sections cannot drift apart.
+        if (item instanceof MainThemeTemplateBean.ChannelClassifiesBean.MchesBeanX.MchActivityIndexViewBean
+                || item instanceof MainThemeTemplateBean.IsRecommendClassifiesBean.MchesBean.MchActivityIndexViewBean) {
+            int type;
+            List activities;
+            if (item instanceof MainThemeTemplateBean.ChannelClassifiesBean.MchesBeanX.MchActivityIndexViewBean) {
+                MainThemeTemplateBean.ChannelClassifiesBean.MchesBeanX.MchActivityIndexViewBean male = (MainThemeTemplateBean.ChannelClassifiesBean.MchesBeanX.MchActivityIndexViewBean)item;
+                type = male.getType();
+                activities = male.getMchActivities();
+            } else {
+                MainThemeTemplateBean.IsRecommendClassifiesBean.MchesBean.MchActivityIndexViewBean male = (MainThemeTemplateBean.IsRecommendClassifiesBean.MchesBean.MchActivityIndexViewBean)item;
+                type = male.getType();
+                activities = male.getMchActivities();
+            }
             // Type 6 groups show no badge and no nested list. Types 1–5 get a one-character badge,
             // and other types get none.
-            if (male.getType() != 6) {
+            if (type != 6) {
 
-                if (male.getType()==1) {
+                if (type==1) {
                     helper.setText(R.id.item_label_tv,"惠");
-                } else if (male.getType()==2){
+                } else if (type==2){
                     helper.setText(R.id.item_label_tv,"储");
-                } else if (male.getType()==3){
+                } else if (type==3){
                     helper.setText(R.id.item_label_tv,"卡");
-                } else if (male.getType()==4) {
+                } else if (type==4) {
                     helper.setText(R.id.item_label_tv,"券");
-                } else if (male.getType()==5) {
+                } else if (type==5) {
                     helper.setText(R.id.item_label_tv,"减");
                 } else {
                     helper.setText(R.id.item_label_tv,"");
@@ -71,9 +84,9 @@
                 fm.setJustifyContent(JustifyContent.FLEX_START);
 
                 tabList.setLayoutManager(fm);
-                // Built raw, so the group's activity list reaches the nested convert whichever
-                // bean class it holds; that convert then picks the class by instanceof.
-                BussionActivityLabelTemplateAdapter  labelAdapter = new BussionActivityLabelTemplateAdapter(male.getMchActivities());
+                // Built raw from the raw activities list, so the list reaches the nested convert
+                // whichever bean class it holds; that convert then picks the class by instanceof.
+                BussionActivityLabelTemplateAdapter  labelAdapter = new BussionActivityLabelTemplateAdapter(activities);
                 tabList.setAdapter(labelAdapter);
 
             } else {
@@ -82,49 +95,11 @@
                 helper.setText(R.id.item_label_tv,"");
                 ((RecyclerView) helper.getView(R.id.tabList)).setAdapter(null);
             }
-        } else if (item instanceof MainThemeTemplateBean.IsRecommendClassifiesBean.MchesBean.MchActivityIndexViewBean) {
-            // Recommended-classification groups use the same badge mapping, flex layout and nested
-            // adapter as the channel branch above, so a change to one branch has to be repeated in
-            // the other to keep both sections alike.
-            MainThemeTemplateBean.IsRecommendClassifiesBean.MchesBean.MchActivityIndexViewBean male = (MainThemeTemplateBean.IsRecommendClassifiesBean.MchesBean.MchActivityIndexViewBean)item;
-            if (male.getType() != 6) {
-
-                if (male.getType()==1) {
-                    helper.setText(R.id.item_label_tv,"惠");
-                } else if (male.getType()==2){
-                    helper.setText(R.id.item_label_tv,"储");
-                } else if (male.getType()==3){
-                    helper.setText(R.id.item_label_tv,"卡");
-                } else if (male.getType()==4) {
-                    helper.setText(R.id.item_label_tv,"券");
-                } else if (male.getType()==5) {
-                    helper.setText(R.id.item_label_tv,"减");
-                } else {
-                    helper.setText(R.id.item_label_tv,"");
-                }
-
-                RecyclerView tabList = helper.getView(R.id.tabList);
-
-                FlexboxLayoutManager fm = new FlexboxLayoutManager(mContext);
-                // 设置排列方向， 主轴为水平方向，从左向右，如类似RecyclerView横向布局
-                fm.setFlexDirection(FlexDirection.ROW);
-                // 设置多行排列， nowrap是单行排列，wrap是多行正序，wrap-reverse是多行反序
-                fm.setFlexWrap(FlexWrap.WRAP);
-                // 设置主轴的对齐方式，方向受direction影响
-                fm.setJustifyContent(JustifyContent.FLEX_START);
-
-                tabList.setLayoutManager(fm);
-                // A fresh nested adapter per bind, as in the channel branch, so the chips match
-                // the group now shown.
-                BussionActivityLabelTemplateAdapter  labelAdapter = new BussionActivityLabelTemplateAdapter(male.getMchActivities());
-                tabList.setAdapter(labelAdapter);
-
-            } else {
-                // As in the channel branch, clearing the adapter stops a recycled row from showing
-                // the chips of its previous group.
-                helper.setText(R.id.item_label_tv,"");
-                ((RecyclerView) helper.getView(R.id.tabList)).setAdapter(null);
-            }
+        } else {
+            // An item of neither class is shown like a type 6 group, so a recycled row does not go
+            // on showing the badge and chips of the group it displayed before.
+            helper.setText(R.id.item_label_tv,"");
+            ((RecyclerView) helper.getView(R.id.tabList)).setAdapter(null);
         }
     }
 
